When a web download starts, the confirmation toast shows only the file name, not how large the download is. The system download notification may also show a different name from the file actually saved. Users should see the saved file name in both places, and the size when the server reports one.

The download listener works out a file name with URLUtil.guessFileName and stores the file under that name in the public Downloads folder. It enqueues the request and then shows "Téléchargement lancé : " followed by the name. The listener also receives contentLength, but nothing uses it. The request never gets a title, so the DownloadManager notification chooses its own label. That label is probably taken from the URL, so it can differ from the name the file is saved under.

The size is shown only in the toast, because that is the one feedback the page's user gets right away. The notification title is set to the same fileName, so the notification names the file exactly as it is saved. I do not format the number by hand. android.text.format.Formatter.formatShortFileSize already turns a byte count into a short, localized string, which fits the French texts in the app. The formatting goes in a small private helper that returns either an empty string or a suffix in parentheses. This keeps the toast call readable and keeps the unknown-size case in one place.

Edge cases: the web view passes -1, or sometimes 0, when the server sent no Content-Length. Any value of zero or less therefore adds nothing, and the toast reads exactly as it does now. The failure toast, the case where manager is null, and the cookie and User-Agent headers stay as they are. The helper runs only after enqueue has succeeded. A formatting problem would fall into the existing catch and show the failure toast after the download is already queued, but formatShortFileSize does not throw for positive values. The change needs one new import for Formatter.

Examples: a download of "rapport.pdf" with contentLength -1 still shows "Téléchargement lancé : rapport.pdf". With contentLength 1536000 it now shows "Téléchargement lancé : rapport.pdf (1,5 Mo)", with the exact wording depending on the locale. The notification is titled "rapport.pdf" in both cases. A test should pin down that values of zero or less give an empty suffix and that positive values give a suffix in parentheses.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -64,6 +65,8 @@
 				if (cookies != null) request.addRequestHeader("Cookie", cookies);
 				request.addRequestHeader("User-Agent", userAgent);
 				request.setMimeType(mimetype);
+				// The notification shows the same name the file is saved under.
+				request.setTitle(fileName);
 				request.setNotificationVisibility(
 					DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
 				);
@@ -79,7 +82,7 @@
 					manager.enqueue(request);
 					Toast.makeText(
 						MainActivity.this,
-						"Téléchargement lancé : " + fileName,
+						"Téléchargement lancé : " + fileName + describeSize(contentLength),
 						Toast.LENGTH_SHORT
 					).show();
 				}
@@ -131,4 +134,13 @@
 			bridge.getWebView().post(() -> bridge.getWebView().loadUrl(url));
 		}
 	}
+
+	/**
+	 * Returns a short " (size)" suffix for the download toast, or an empty string when the
+	 * server reported no usable length (the web view passes -1 or 0 in that case).
+	 */
+	private String describeSize(long contentLength) {
+		if (contentLength <= 0) return "";
+		return " (" + Formatter.formatShortFileSize(this, contentLength) + ")";
+	}
 }
